On the token enrollment screen, error messages do not stay in step with what the user is doing. After a credential is rejected, the banner remains while the user types a different id, and a rejection that arrives after the id was changed appears against an id that was never sent. Next can also send another request once enrollment has succeeded, which can put an error on top of a success. A rejection should show only for the id it concerns, Next should do nothing after success, and loading should end together with its outcome. Other messages should stay until acknowledged or retried, as today.

The banner in this view model has a start but only a partial end. onNextClicked sets showErrorBanner to null before it sends a request, and the result handler fills it in through showError. onCredentialIdChanged copies only the trimmed credentialId into the state, so whatever banner is present survives every keystroke. For a rejected credential that is wrong, because the message says the user could not be enrolled with this information, and the information has just changed.

The same mismatch occurs in the other order. The id is read from the state when the request starts, but nothing in onCredentialIdChanged stops the state from changing while the request is running. When the answer arrives, the handler does not compare the id it sent with the id now stored. A rejection of the old id is therefore displayed as if it applied to the new one.

A third gap follows success. The comment above the isNextEnabled check says that it returns early while loading or when the id is blank, and it does not mention enrolled. After a Success result loading is false and the id is still present, so another tap probably passes the check and sends the same credential again. A likely answer is UserAlreadyEnrolled, which would set an error banner in a state where enrolled is already true. I check enrolled next to isNextEnabled in onNextClicked, because the property belongs to the view state class and the view may rely on it for more than this.

Take a concrete case. The id "ABC123" is sent and comes back as CredentialIdInvalid, so the banner holds the rejection message. The user corrects the id to "ABC124". Under the present lines the state becomes credentialId "ABC124" with the rejection message still set. Under the new lines the trimmed value differs from the stored "ABC123" and the banner is the rejection message, so the banner becomes null in the same update that stores "ABC124".

Now let the user change "ABC123" to "ABC124" while the request is still running. Today the rejection sets the banner beside "ABC124", an id that has not been sent. With the submitted id kept in a local value, the handler sees that "ABC124" is not "ABC123" and only ends loading. That is the same final state as when the rejection arrives first and the edit follows, which is why I prefer it to showing the late message. The user has already moved on to another id and can submit it straight away.

Not every banner should disappear on an edit. The DoSError message tells the user to try again later, and typing a different id does not make that advice obsolete. The GenericFailure message describes the request and says nothing about the credential. I therefore clear only the rejection message and leave the other two until they are acknowledged or Next is tapped again. To recognise the rejection I compare showErrorBanner with its string resource, held in one private property that both the setting and the clearing code use. A separate flag in the view state would mean changing another class for something the banner value already tells us.

The four credential rejections need some care. TooManyCredentials and UserAlreadyEnrolled concern the user more than the id, so one could argue that their banner should survive an edit. However, the existing comment says that all four share one message so that the user is not told which one happened. If the banner vanished for some of them and stayed for others, its behaviour would reveal the difference. All four therefore follow the same rule, and a cause that still applies will simply be reported again on the next attempt.

I also considered remembering a rejected id and answering a repeated Next locally, without a request. I decided against it, because some of these causes can be resolved while the screen stays open, for example when a credential is released from another user. A local refusal would then block an attempt that would succeed. Retrying the same id continues to send a request.

The comparison in onCredentialIdChanged has to use trimmed values. If the stored id is "ABC123" and the field reports "ABC123 " with a trailing space, the stored id does not change, and the banner should remain because it still describes that id. The same holds if the view reports its current text again without any typing. An id of only spaces does differ from "ABC123", so it clears the rejection and is stored as blank, as before.

The handler currently sets loading to false in one update and sets the outcome in a second one. Between the two, observers receive a state that is neither loading, enrolled nor in error. Once a late rejection may legitimately end with no banner, that state acquires a meaning of its own, so it should not also appear briefly before every error. showError and the Success branch will therefore change loading and the outcome in a single update. For HighRiskError and UnauthorizedUser, loading still ends first and the navigation event fires afterwards, in the order used today.

The surface used elsewhere stays as it is. The fragment factory and the dependency injection module work with the nested Factory, and neither its constructor nor that of the view model needs to change. No new string is needed, because each result keeps the message it has now. An observer that counts state emissions will receive one fewer for success and for the errors that are shown, so any existing test that asserts the exact sequence should be checked.

Tests should pin down the pairs that are easy to confuse. A rejection banner is cleared by a different id but kept when only surrounding spaces change, while the DoSError and GenericFailure banners survive an edit. A rejection that arrives after the id has changed leaves the banner null and loading false, and the same rejection with an unchanged id sets the banner. After Success, a second onNextClicked must not call execute again. It is also worth running all four rejection results through the same cases, so that they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Runs the Symantec VIP token enrollment screen at sign-in. On Next, the trimmed credential id
  * from the view state is sent through the enrollment use case. Success sets enrolled in the view
- * state, rejections and failures set an error banner, and high-risk or unauthorized answers fire
- * the matching navigation event. The primary institution's phone number is kept in the state as it
- * is observed.
+ * state, after which Next sends nothing more. Rejections and failures set an error banner, and
+ * high-risk or unauthorized answers fire the matching navigation event. The banner for a rejected
+ * credential is shown only while the rejected id is still the one in the state. The primary
+ * institution's phone number is kept in the state as it is observed.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -34,6 +35,9 @@
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
 
+    // The only banner that is about the submitted id, and so the only one an edit of the id clears.
+    private val credentialRejectedMessage = R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time
+
     /**
      * Each institution emitted updates only the phone number, leaving the typed id and any request
      * state in place.
@@ -47,9 +51,19 @@
     /**
      * Trimmed on every change, so " ABC123 " is stored as "ABC123". An id of only spaces stays
      * blank, which keeps Next disabled.
+     *
+     * A different id also clears the banner of a rejected credential. Other banners stay, because
+     * they are not about the id.
      */
     fun onCredentialIdChanged(credentialId: String) {
-        viewState.update { it.copy(credentialId = credentialId.trim()) }
+        val trimmedId = credentialId.trim()
+        viewState.update {
+            val rejectionOutdated = trimmedId != it.credentialId && it.showErrorBanner == credentialRejectedMessage
+            it.copy(
+                credentialId = trimmedId,
+                showErrorBanner = if (rejectionOutdated) null else it.showErrorBanner,
+            )
+        }
     }
 
     fun onUpClicked() {
@@ -58,29 +72,56 @@
 
     fun onNextClicked() {
         // Returns early while loading or when the id is blank, so repeated taps send only one
-        // request.
-        if (!viewState.value.isNextEnabled) return
+        // request. Once enrolled, another request could only put an error on top of the success.
+        if (!viewState.value.isNextEnabled || viewState.value.enrolled) return
+        // The id in the state can change before the result arrives.
+        val submittedId = viewState.value.credentialId
         viewState.update { it.copy(loading = true, showErrorBanner = null) }
-        twoFactorSymantecEnrollmentUseCase.execute(viewState.value.credentialId) { result ->
-            viewState.update { it.copy(loading = false) }
+        twoFactorSymantecEnrollmentUseCase.execute(submittedId) { result ->
             when (result) {
-                is SymantecEnrollmentResult.Success -> viewState.update { it.copy(enrolled = true) }
+                is SymantecEnrollmentResult.Success -> viewState.update { it.copy(loading = false, enrolled = true) }
                 // Four different rejections of the credential all show the same message, so the
                 // user is not told which one happened.
                 SymantecEnrollmentResult.CredentialIdInvalid,
                 SymantecEnrollmentResult.CredentialAlreadyUsedForAnotherUser,
                 SymantecEnrollmentResult.TooManyCredentials,
-                SymantecEnrollmentResult.UserAlreadyEnrolled -> showError(R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time)
+                SymantecEnrollmentResult.UserAlreadyEnrolled -> showCredentialRejection(submittedId)
                 SymantecEnrollmentResult.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
                 SymantecEnrollmentResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
-                SymantecEnrollmentResult.HighRiskError -> navigateToHighRiskAuth.call()
-                SymantecEnrollmentResult.UnauthorizedUser -> navigateToUnauthorizedUser.call()
+                SymantecEnrollmentResult.HighRiskError -> {
+                    finishLoading()
+                    navigateToHighRiskAuth.call()
+                }
+                SymantecEnrollmentResult.UnauthorizedUser -> {
+                    finishLoading()
+                    navigateToUnauthorizedUser.call()
+                }
             }
         }
     }
 
+    /**
+     * Shows the rejection only if [submittedId] is still the id in the state. If it was changed
+     * during the request, the message would be about an id the user has already replaced.
+     */
+    private fun showCredentialRejection(submittedId: String) {
+        if (viewState.value.credentialId == submittedId) {
+            showError(credentialRejectedMessage)
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        viewState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Ends loading and sets the banner in one update, so no state shows a finished request without
+     * its error.
+     */
     private fun showError(message: Int) {
-        viewState.update { it.copy(showErrorBanner = message) }
+        viewState.update { it.copy(loading = false, showErrorBanner = message) }
     }
 
     fun onErrorAcknowledged() {
